Checkbox content controls are filled from bound data with a fixed rule: only the exact texts "1" and "true" tick the box, and every other text clears it. Data sources often hold "True", "TRUE", "yes", "Y" or "X", and all of these silently produce an unticked box. Callers need a way to say which texts tick a checkbox and which clear it, to match them regardless of case, and to leave a box untouched when the text means neither. Out of the box, the behaviour must stay exactly as it is today.

For SDT type 13, processField takes the text of the first resolved data node and calls setChecked with the result of a hard-wired comparison: "1".equals(value) || "true".equals(value). The old comment on that branch already warns that "TRUE" or "yes" clear the box. That is the gap. The decision rests on two literal strings that nobody can change, and every other text is treated as a definite "unchecked".

This causes two separate problems. The first is vocabulary. XML bound to a document often stores booleans as "True" (the usual .NET serialisation), "Y", "X" or a localised word, and none of them can tick a box today. The second is that an unrecognised value is not reported. A typo or an unexpected code looks exactly like "false", so the box is cleared rather than left alone. Some other branches of processField return false when they cannot make sense of their input: an image whose format is not recognised, or a type 11 payload with format 0xff. The checkbox branch never does.

I want per-instance configuration on FieldUpdater. Each updater is built around one root Worksheet, so settings kept on the instance apply to one fill run. There is no static state to leak between documents. The configuration has three parts: a set of texts that check the box, a set of texts that clear it, and a flag for case-insensitive matching.

The defaults must reproduce today's behaviour exactly. The checked set starts as "1" and "true", matching is exact, and the unchecked set starts empty. The empty unchecked set is what keeps compatibility: while it is empty, any text that does not check the box clears it, which is what the current ternary does. A method that resets to these defaults does the same job in the constructor and for callers who want to undo their changes, so the constructor creates the two HashSets and calls it.

The three-way outcome only appears once a caller adds at least one unchecked value. From then on, a text in neither set is "unknown". processField returns false without calling setChecked, so the box keeps whatever state the template gave it. I chose to switch this on by the presence of unchecked values rather than with another boolean. A caller who lists what "false" looks like has clearly stated their vocabulary, and a caller who never lists any keeps the old catch-all. One fewer setting, and the meaning follows directly from the data.

The decision is a small public helper that returns Boolean TRUE, FALSE or null, and the type 13 branch calls it. I prefer a nullable Boolean over an int code because the branch maps it directly: null returns false, otherwise setChecked(checked.booleanValue()) and return true. Making the helper public also lets callers and tests check a value against the current configuration without building a Worksheet. If a text sits in both sets, the checked set wins, since it is tested first. The helper's comment says so, so it is not left to chance.

For case-insensitive matching I considered storing lower-cased keys and lower-casing the incoming value. But then the stored form would depend on the flag at the time of insertion, and toggling the flag later would give inconsistent results. Instead the sets keep the texts exactly as added. When the flag is on, a private matcher walks the set and uses equalsIgnoreCase. The sets hold a handful of entries, so the linear scan costs nothing. When the flag is off, a plain contains call keeps the exact behaviour and speed of today.

I also considered trimming whitespace, but that is a separate policy. It would affect list keys and dates too, not only checkboxes, so I leave it out. Callers who need " yes " can add that exact text, or normalise their data.

The adders reject null with IllegalArgumentException, because a null entry would break the case-insensitive matcher when it calls equalsIgnoreCase on a null candidate. A clearing method empties both sets but keeps the case flag. That lets a caller replace the vocabulary completely, for example dropping "true" in favour of "Y" and "N". A comment notes that with both sets empty nothing can tick the box, which follows from the rules and is left as it is.

Worked examples. With the defaults, "1" gives TRUE and the box is ticked, "TRUE" gives FALSE because matching is exact and the unchecked set is empty, and "yes" gives FALSE. In all three cases setChecked receives the same boolean as today and processField returns true, as before. After setCheckboxIgnoreCase(true), "TRUE" matches "true" and the box is ticked. After addCheckedValue("Y") and addUncheckedValue("N"), "Y" ticks the box, "N" clears it, "maybe" gives null, and processField returns false with the box untouched.

The returned false deserves one thought. Inside updateRowIndexes, the result of processField is discarded, so a repeating section containing an unknown checkbox value simply leaves that box alone and renumbering continues. Top-level callers already handle false from this method for other unusable data, so this is not a new kind of result. It only appears after a caller opts in.

A few comments have to change along with this. The comment on the type 13 branch that lists "TRUE" and "yes" as clearing values is replaced by one that describes the configured rules and their defaults. The class header comment gains a sentence saying checkbox text is matched against configurable checked and unchecked values, with the defaults spelled out. The only new import is java.util.HashSet, placed next to the existing HashMap import.

Tests should pin several behaviours. A fresh updater must give TRUE for "1" and "true" and FALSE for "TRUE", "yes" and "0", so the legacy rule is locked in. With case folding on, "TRUE" and "True" must resolve to TRUE. Once an unchecked value is added, an unlisted text must resolve to null, and processField on a type 13 node must then return false without calling setChecked. A text added to both sets must resolve to TRUE. Calling the reset after customising must restore the legacy results, including turning case folding off. Passing null to either adder must throw IllegalArgumentException.

Nothing else in processField changes. List items, dates, images and rich text never consult the new state, and the constructor still pushes the root onto the stack.

@@ -5,7 +5,9 @@
  * an imported document or a checkbox state. processPlaceholder fills nodes whose getStyles()
  * object is empty from their own data. Repeating sections are resized to the number of resolved
  * nodes and then renumbered by updateRowIndexes, which pushes each child, calls processField and
- * pops it, so pushes and pops must stay balanced.
+ * pops it, so pushes and pops must stay balanced. Checkbox text is matched against configurable
+ * checked and unchecked values; by default only "1" and "true", matched exactly, check the box
+ * and every other value clears it.
  */
 package app.layout;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.w3c.dom.Node;
 
@@ -38,11 +41,78 @@
 	 */
 	public ReverseStack<Worksheet> stack;
 	public HashMap<String, ArrayList<Node>> nodesByName;
+	/**
+	 * Texts that check a checkbox (SDT type 13). Holds "1" and "true" until changed.
+	 */
+	private final HashSet<String> checkedValues;
+	/**
+	 * Texts that clear a checkbox. While empty, every text not in checkedValues clears it; once it
+	 * holds a value, a text found in neither set leaves the checkbox unchanged.
+	 */
+	private final HashSet<String> uncheckedValues;
+	/**
+	 * When set, checkbox texts are compared without regard to case.
+	 */
+	private boolean checkboxIgnoreCase;
 
 	public FieldUpdater(Worksheet root) {
 		this.stack = new ReverseStack<>();
 		this.nodesByName = new HashMap<>();
+		this.checkedValues = new HashSet<>();
+		this.uncheckedValues = new HashSet<>();
+		this.resetCheckboxValues();
 		this.stack.push(root);
+	}
+
+	/**
+	 * Restores the default checkbox rules used by processField for SDT type 13: "1" and "true"
+	 * check the box, matched exactly, and no unchecked values are configured, so every other text
+	 * clears it.
+	 */
+	public final void resetCheckboxValues() {
+		this.clearCheckboxValues();
+		this.checkboxIgnoreCase = false;
+		this.checkedValues.add("1");
+		this.checkedValues.add("true");
+	}
+
+	/**
+	 * Empties both checkbox value sets, so that until values are added again no text checks the
+	 * box and every text clears it. The case setting is kept.
+	 */
+	public final void clearCheckboxValues() {
+		this.checkedValues.clear();
+		this.uncheckedValues.clear();
+	}
+
+	/**
+	 * Adds a text that checks the box, such as "yes" or "X".
+	 */
+	public final void addCheckedValue(String value) {
+		if (value == null)
+			throw new IllegalArgumentException("Checkbox value cannot be null.");
+		this.checkedValues.add(value);
+	}
+
+	/**
+	 * Adds a text that clears the box. Once any unchecked value is configured, a text that matches
+	 * neither set leaves the box as it is and processField returns false.
+	 */
+	public final void addUncheckedValue(String value) {
+		if (value == null)
+			throw new IllegalArgumentException("Checkbox value cannot be null.");
+		this.uncheckedValues.add(value);
+	}
+
+	public final boolean isCheckboxIgnoreCase() {
+		return this.checkboxIgnoreCase;
+	}
+
+	/**
+	 * Makes checkbox texts match regardless of case, so that "TRUE" matches "true".
+	 */
+	public final void setCheckboxIgnoreCase(boolean ignoreCase) {
+		this.checkboxIgnoreCase = ignoreCase;
 	}
 
 	/**
@@ -383,6 +453,30 @@
 		}
 	}
 
+	/**
+	 * Decides the checkbox state for a resolved text: TRUE when it matches a checked value, FALSE
+	 * when it matches an unchecked value or when no unchecked values are configured, and null when
+	 * it matches neither configured set. A text in both sets checks the box.
+	 */
+	public final Boolean resolveCheckedState(String value) {
+		if (this.matchesCheckboxValue(this.checkedValues, value))
+			return Boolean.TRUE;
+		if (this.uncheckedValues.isEmpty()
+				|| this.matchesCheckboxValue(this.uncheckedValues, value))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	private boolean matchesCheckboxValue(HashSet<String> values, String value) {
+		if (!this.checkboxIgnoreCase)
+			return values.contains(value);
+		for (String candidate : values) {
+			if (candidate.equalsIgnoreCase(value))
+				return true;
+		}
+		return false;
+	}
+
 	public final boolean processField() throws Exception {
 		// Returns true when there is nothing to fill (empty getStyles() object or a type 29
 		// document) and false when the part path is empty.
@@ -617,10 +711,14 @@
 							return true;
 						}
 						case 13: {
-							// Only the exact strings "1" and "true" check the box, so "TRUE" or
-							// "yes" clear it.
-							this.currentElement().setChecked(
-									"1".equals(value) || "true".equals(value) ? true : false);
+							// The configured checkbox values decide the state; by default only
+							// the exact strings "1" and "true" check the box and any other text
+							// clears it. When unchecked values are configured, a text matching
+							// neither set leaves the box alone and returns false.
+							Boolean checked = this.resolveCheckedState(value);
+							if (checked == null)
+								return false;
+							this.currentElement().setChecked(checked.booleanValue());
 							return true;
 						}
 						default:
